Make the camera update behind pinch-to-zoom on the map cheaper. Each call to scaleCamera currently converts between degrees and pixels four times, with all the trigonometry, logarithms and temporary objects that involves, although it only moves one centre point. A pinch probably triggers this for every touch event, so the waste lands where smooth frames matter. The resulting camera must stay the same apart from floating-point rounding, including at the zoom limits, across the 180° meridian and when the focus lies above or below the world. globalPixel and coordinate must keep returning what they return today.

scaleCamera projects the camera centre to pixels, adds the focus offset, turns that point back into degrees, projects those degrees again at nextZoom, subtracts the offset and converts to degrees once more. That makes two globalPixel calls and two coordinate calls. On the latitude side it costs two sin, two ln, two sinh and two atan, plus a worldSize power in each of the four calls, and each call also returns a Pair that is read once and dropped. Since this runs during a pinch, it is probably invoked for every move event of the gesture.

The middle half of that work is redundant. A point's position as a fraction of the world's width and height does not depend on zoom; only the world's size in pixels does. Going through degrees to carry the focus from zoom to nextZoom undoes a projection merely to apply it again. In fractions, the focus is the centre plus offset / size, and the new centre is the focus minus offset / nextSize. One projection and one inverse are enough, with two world sizes.

I want the formulas to exist once, so I split the projection into four small private functions: longitude and latitude to a fraction, and back. globalPixel multiplies the fractions by size, and coordinate divides by size before calling the inverses. The order of operations for longitude is untouched. For latitude the clamp moves from 0..size on pixels to 0..1 on the fraction, and doubling after the division instead of before it is exact in binary, so both functions keep their results. The map view and the tests rely on them directly, which is why I don't want even their last digits to drift.

A smaller alternative is to keep globalPixel and multiply the focus pixel by the ratio of the two world sizes. That also removes the round trip, but it still allocates Pairs, and it needs a pixel clamp in the middle that duplicates the one inside coordinate. Returning early when nextZoom equals zoom is tempting too, but it would hand back a longitude outside -180..180 unwrapped, and it would skip the vertical clamp, so it changes results.

That clamp is the part that is easy to lose. Take latitude 0 at zoom 2 in a view 1600 high, with focusY 0 and a scale factor of 2. The centre is at pixel 512 of 1024 and the offset is -800, so the focus lands at -288 and coordinate holds it to 0; at zoom 3 the new centre is pixel 800 of 2048, or 0.390625 of the world. With fractions, 0.5 - 0.78125 is held to 0 and 800 / 2048 gives the same 0.390625. Without the clamp it would be 0.109375, far to the north, so I apply coerceIn to the focus explicitly.

Horizontally no intermediate wrap is needed, because a focus past the edge differs from its wrapped twin by a whole world, which the final wrap removes. For longitude 175 at zoom 2, an offset of 100 and a factor of 2, the present code wraps the focus to about -149.84 and ends near -167.42. The new code reaches about 1.03494 of the world, which is 192.58 degrees, and wraps to the same -167.42.

An ordinary pinch agrees as well: 116.4 at zoom 14 with an offset of 100 and a factor of 2 gives about 116.40429 either way. nextZoom is computed as before, so the exact check that 17.5 with a factor of 4 stops at 18.0 still holds, and the existing test that the point under the focus stays put covers the main path. Worth pinning down in addition are the clamped focus and the meridian crossing above, compared with a small tolerance because the shorter route rounds differently in the last digits.

@@ -18,21 +18,35 @@
 
     private fun worldSize(zoom: Double) = TILE * 2.0.pow(zoom)
 
+    /** A longitude as a fraction of the world's width, 0 at the west edge and 1 at the east. */
+    private fun worldX(longitude: Double) = (longitude + 180.0) / 360.0
+
+    /** A latitude as a fraction of the world's height, 0 at the north edge and 1 at the south. */
+    private fun worldY(latitude: Double): Double {
+        val sinLatitude = sin(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180.0)
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
+
+    /** The longitude at a fraction of the world's width, wrapped into -180..180. */
+    private fun longitudeAt(fraction: Double) =
+        ((fraction * 360.0 - 180.0) % 360.0 + 540.0) % 360.0 - 180.0
+
+    /** The latitude at a fraction of the world's height, held to the world's edges. */
+    private fun latitudeAt(fraction: Double) =
+        atan(sinh(PI * (1 - 2 * fraction.coerceIn(0.0, 1.0)))) * 180.0 / PI
+
     /** The global pixel (x, y) of a coordinate at a fractional zoom. */
     fun globalPixel(latitude: Double, longitude: Double, zoom: Double): Pair<Double, Double> {
         val size = worldSize(zoom)
-        val sinLatitude = sin(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE) * PI / 180.0)
-        val x = (longitude + 180.0) / 360.0 * size
-        val y = (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * size
+        val x = worldX(longitude) * size
+        val y = worldY(latitude) * size
         return x to y
     }
 
     /** The (latitude, longitude) of a global pixel; longitude wraps into -180..180. */
     fun coordinate(x: Double, y: Double, zoom: Double): Pair<Double, Double> {
         val size = worldSize(zoom)
-        val longitude = ((x / size * 360.0 - 180.0) % 360.0 + 540.0) % 360.0 - 180.0
-        val latitude = atan(sinh(PI * (1 - 2 * y.coerceIn(0.0, size) / size))) * 180.0 / PI
-        return latitude to longitude
+        return latitudeAt(y / size) to longitudeAt(x / size)
     }
 
     /**
@@ -52,10 +66,15 @@
         val nextZoom = (zoom + log2(scaleFactor.toDouble())).coerceIn(2.0, 18.0)
         val offsetX = focusX - width / 2.0
         val offsetY = focusY - height / 2.0
-        val center = globalPixel(latitude, longitude, zoom)
-        val focus = coordinate(center.first + offsetX, center.second + offsetY, zoom)
-        val focusPixel = globalPixel(focus.first, focus.second, nextZoom)
-        val next = coordinate(focusPixel.first - offsetX, focusPixel.second - offsetY, nextZoom)
-        return Triple(next.first, next.second, nextZoom)
+        // As a fraction of the world the focus is the same at both zooms; only the offset rescales.
+        val size = worldSize(zoom)
+        val nextSize = worldSize(nextZoom)
+        val focusWorldX = worldX(longitude) + offsetX / size
+        val focusWorldY = (worldY(latitude) + offsetY / size).coerceIn(0.0, 1.0)
+        return Triple(
+            latitudeAt(focusWorldY - offsetY / nextSize),
+            longitudeAt(focusWorldX - offsetX / nextSize),
+            nextZoom,
+        )
     }
 }
